The dialer lets people customize a lot (theme, key sound, animation, background photo or preset, overlay opacity and color, text color), but there is no way to go back to the factory look. A settings screen would have to call each setter with a hand-copied default and keep the two opacity values consistent itself. It also cannot tell whether anything differs from the defaults, and the animation switch can be read but never turned off. Users need a reliable "reset" for the background alone or the whole look. Onboarding, permission, no-thanks, open-counter and widget search state must stay untouched.

Right now every customization setting in this class is a private key with a literal default in its getter. The defaults are `true` for `getIsSound` and `getIsAnim`, and 2 for the theme, sound and animation numbers. The string settings fall back to `""` for the dialpad photo, `"1"` for `getbgpos`, `"0"` for `getopacity1` and `"0.0"` for `getopacity`. The overlay color is white via `Color.parseColor("#ffffff")` and the text color is `Color.BLACK`. Nothing outside those getter calls knows the values, so there is no single place that says what "default" means.

A caller who wants to undo its changes has only one option: call each setter with a value it has copied from these getters. That is fragile in two ways. The copy drifts if a getter default ever changes. Writing a value is also not the same as having no value, because the key then stays on disk. The opacity setting is the worst case. The slider progress sits under `PRE_OPACITY1` as `""+i`, and the converted alpha sits under `PRE_OPACITY`. The getter comment already warns that the two use different default forms. A reset that writes one and forgets the other leaves the slider and the drawn overlay disagreeing.

There is also a plain gap. `getIsAnim` exists, but the class has no setter for `PRE_IS_ANIM`, so through this class the animation switch always reads `true`. A settings screen offering "animations on/off" next to a reset button needs that write path. I am adding `setIsAnim`, shaped exactly like `setIsSound`: put the boolean, commit, ignore the result.

The core of the change is to pull every customization default into `private static final` constants (`DEFAULT_THEME_NO`, `DEFAULT_BG_POS`, `DEFAULT_OPACITY`, and so on) and make the getters use them. Getter behaviour does not change at all. The same literals simply move up next to the keys. The overlay color constant becomes `Color.WHITE`, which is 0xFFFFFFFF, the same -1 that `Color.parseColor("#ffffff")` yields. A plain int constant avoids parsing a string in a static initializer. The comment on `getopacolor` has to change, because it currently explains the default in terms of `parseColor`.

For the reset itself I remove the keys instead of writing default values. Removing has two advantages. The getters then fall back to exactly the constants they use, so there is nothing to keep in sync. And a reset install looks the same on disk as a fresh one. Writing defaults would work too, but it would duplicate every value a second time, the thing this change is trying to stop. To know which keys to remove I keep two instance arrays next to the key fields. `BACKGROUND_KEYS` holds the dialpad photo, bg pos, both opacity keys and the overlay color. `CUSTOMIZATION_KEYS` holds the sound and animation switches, the theme, sound and animation numbers and `TEXTCOLOR`. The key names are instance fields, so the arrays have to be instance fields declared after them. Java field initializers run in order, and a backward reference from a later field is legal.

There are two public reset methods. `resetBackground` clears only the background group, since a user may dislike a photo without wanting to lose a chosen theme. `resetCustomization` clears both groups. Both go through one `SharedPreferences.Editor` with a single commit, so a half-reset state is never on disk, and both opacity keys always disappear together. Unlike the setters, these return the commit result. They are new methods, so no caller depends on a `void` signature, and a settings screen can reasonably tell the user whether the reset was saved. A small private `removeKeys` helper loops over an array and calls `editor.remove`, so the two methods don't repeat the loop.

The first-time flag, contact permission, no-thanks flag, app open counter and widget search string are deliberately not in either array. They describe onboarding and prompts, not appearance. `SettingActivity` calls `getFirsttime()`, and `HomeActivity` sets it to false, so clearing `PRE_FIRST_TIME` would probably replay the first-run flow after a reset. That would be a surprising side effect of "reset look".

The screen also needs to know whether a reset would do anything, for example to disable the button. I could check `pref.contains` for each key, but a key that was written with its default value would then count as customized. Someone who picked theme 2 explicitly, which is the default, would see a live reset button that changes nothing visible. So `isCustomized` and `isBackgroundCustomized` compare what each getter returns against its constant. Ints and booleans use `!=`, and strings use `DEFAULT_X.equals(getter())`. Putting the constant first means even an unexpected null from a getter cannot throw.

Here are the opacity strings as examples. With the slider at 0, `SettingActivity` stores `opacity1` as `"0"` (from `""+i`) and `opacity` as whatever `getConvertedValue(0)` prints, probably `"0.0"` for a float. Both match `DEFAULT_OPACITY1` and `DEFAULT_OPACITY`, so the background counts as not customized. If the converted value were ever written in another zero form such as `"0"`, it would count as customized even though it draws the same. That is harmless, because the reset then just removes an equivalent value. I am keeping plain string comparison and not parsing, since the stored format stays as it is.

A concrete run: a user picks theme 5 and sets a photo, so `setThemeNo(5)` and `setDialpadPhoto` store a base64 string, and `setbgpos` stores, say, `"4"`. Today `getThemeNo()` returns 5, `getbgpos()` returns `"4"`, and undoing that means three setter calls with guessed values. After `resetBackground()`, `getDialpadPhoto()` returns `""`, `getbgpos()` returns `"1"`, and `getThemeNo()` still returns 5. `isCustomized()` is still true and `isBackgroundCustomized()` is false. After `resetCustomization()`, `getThemeNo()` returns 2 and `isCustomized()` is false. `getFirsttime()` keeps whatever it held.

Existing callers see no difference. `MyBackgroundAdapter` parses `getbgpos()`, which still returns `"1"` when unset. `DialpadFragment` checks `getDialpadPhoto()` for non-empty, which still gets `""` when unset. `SettingActivity` parses both opacity strings, which still get `"0"` and `"0.0"`. After a reset those screens will read the defaults on their next load. A screen already showing stale values would need to reload, and that is the caller's concern.

The header comment gains a short note that the look-and-feel settings can be reset as a group and which state is left alone. The rest of it stays true: setters still commit at once, and getters still return fixed defaults.

Tests should cover several things. Each reset method should leave every getter returning its documented default. `resetBackground` should not touch the theme, sound, animation or text color. Neither reset should touch the first-time, permission, no-thanks, counter or widget search keys. Writing a default value explicitly, for example `setThemeNo(2)` or `setopacolor(-1)`, should leave `isCustomized()` false. And `setIsAnim(false)` should make `getIsAnim()` false until a full reset brings it back to true.

@@ -3,6 +3,10 @@
  * created shared instance. Callers obtain that instance with getInstance, then read or write each
  * setting through its own private key string. Every setter commits at once, and every getter
  * returns a fixed default when its key has never been written.
+ *
+ * The look-and-feel settings (theme, sound, animation, background and colors) can also be put
+ * back to those defaults as a group, either just the background or the whole customization,
+ * while first-run, permission, no-thanks, open-counter and widget search state are left alone.
  */
 package ixrenex.myphotophonedailer.photodailertheme.appdata.utility;
 
@@ -40,6 +44,40 @@
     private String PRE_ANIM = "Anim";
     private static final String TEXTCOLOR = "textcolor";
 
+    /**
+     * Values the getters fall back to when a key is absent. Resetting a setting removes its key,
+     * so these are also the values a reset brings back.
+     */
+    private static final boolean DEFAULT_IS_SOUND = true;
+    private static final boolean DEFAULT_IS_ANIM = true;
+    private static final int DEFAULT_THEME_NO = 2;
+    private static final int DEFAULT_SOUND_NO = 2;
+    private static final int DEFAULT_ANIM_NO = 2;
+    private static final String DEFAULT_DIALPAD_PHOTO = "";
+    private static final String DEFAULT_BG_POS = "1";
+    private static final String DEFAULT_OPACITY1 = "0";
+    private static final String DEFAULT_OPACITY = "0.0";
+    /** Opaque white, 0xFFFFFFFF, which is -1 as an int. */
+    private static final int DEFAULT_OPA_COLOR = Color.WHITE;
+    /** Opaque black, 0xFF000000. */
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+
+    /**
+     * Keys cleared by resetBackground: the photo or preset chosen behind the dialpad and the
+     * overlay drawn over it. The two opacity keys describe one slider and are always cleared
+     * together so they cannot disagree.
+     */
+    private String[] BACKGROUND_KEYS = {
+            PRE_DIALPAD_PHOTO, PRE_BG_POS, PRE_OPACITY1, PRE_OPACITY, PRE_OPA_COLOR
+    };
+    /**
+     * Keys cleared by resetCustomization in addition to BACKGROUND_KEYS. First-run, permission,
+     * no-thanks, open-counter and widget search keys are deliberately absent.
+     */
+    private String[] CUSTOMIZATION_KEYS = {
+            PRE_IS_SOUND, PRE_IS_ANIM, PRE_THEME, PRE_SOUND, PRE_ANIM, TEXTCOLOR
+    };
+
     private ThemeSetting(Context context) {
         pref = PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -97,11 +135,15 @@
     }
 
     public boolean getIsSound() {
-        return pref.getBoolean(PRE_IS_SOUND, true);
+        return pref.getBoolean(PRE_IS_SOUND, DEFAULT_IS_SOUND);
+    }
+
+    public void setIsAnim(boolean animsetting) {
+        pref.edit().putBoolean(PRE_IS_ANIM, animsetting).commit();
     }
 
     public boolean getIsAnim() {
-        return pref.getBoolean(PRE_IS_ANIM, true);
+        return pref.getBoolean(PRE_IS_ANIM, DEFAULT_IS_ANIM);
     }
 
 
@@ -111,7 +153,7 @@
 
     public int getThemeNo() {
         // The theme, sound and animation numbers all default to 2 when unset.
-        return pref.getInt(PRE_THEME, 2);
+        return pref.getInt(PRE_THEME, DEFAULT_THEME_NO);
     }
 
     public void setSoundNo(int sound_no) {
@@ -119,7 +161,7 @@
     }
 
     public int getSoundNo() {
-        return pref.getInt(PRE_SOUND, 2);
+        return pref.getInt(PRE_SOUND, DEFAULT_SOUND_NO);
     }
 
     public void setWIDGETSEARCH(String search) {
@@ -137,7 +179,7 @@
     }
 
     public String getDialpadPhoto() {
-        return pref.getString(PRE_DIALPAD_PHOTO, "");
+        return pref.getString(PRE_DIALPAD_PHOTO, DEFAULT_DIALPAD_PHOTO);
     }
 
 
@@ -149,7 +191,7 @@
     public String getbgpos() {
         // Stored as a String and returns "1" when unset, matching the starting value of
         // AppConst.bgpos.
-        return pref.getString(PRE_BG_POS, "1");
+        return pref.getString(PRE_BG_POS, DEFAULT_BG_POS);
     }
 
 
@@ -159,7 +201,7 @@
     }
 
     public String getopacity1() {
-        return pref.getString(PRE_OPACITY1, "0");
+        return pref.getString(PRE_OPACITY1, DEFAULT_OPACITY1);
     }
 
     public void setopacity(String s) {
@@ -169,7 +211,7 @@
     public String getopacity() {
         // Opacity values are kept as strings with different defaults: "0.0" here and "0" from
         // getopacity1, so any parsing must accept both forms.
-        return pref.getString(PRE_OPACITY, "0.0");
+        return pref.getString(PRE_OPACITY, DEFAULT_OPACITY);
     }
 
 
@@ -178,15 +220,14 @@
     }
 
     public int getopacolor() {
-        // Color.parseColor adds full alpha to a six-digit hex, so the default is opaque white,
-        // 0xFFFFFFFF, which is -1 as an int.
-        return pref.getInt(PRE_OPA_COLOR, Color.parseColor("#ffffff"));
+        // Defaults to opaque white, 0xFFFFFFFF, which is -1 as an int.
+        return pref.getInt(PRE_OPA_COLOR, DEFAULT_OPA_COLOR);
     }
 
 
     public int gettextcolor() {
         // Defaults to opaque black (0xFF000000) when no text color is stored.
-        return pref.getInt(TEXTCOLOR, Color.BLACK);
+        return pref.getInt(TEXTCOLOR, DEFAULT_TEXT_COLOR);
     }
 
     public void settextcolor(int s) {
@@ -199,6 +240,60 @@
     }
 
     public int getAnimNo() {
-        return pref.getInt(PRE_ANIM, 2);
+        return pref.getInt(PRE_ANIM, DEFAULT_ANIM_NO);
+    }
+
+    /**
+     * Puts the dialpad background back to its defaults: no photo, preset "1", overlay opacity
+     * "0" / "0.0" and white overlay color. Returns the result of the commit.
+     */
+    public boolean resetBackground() {
+        SharedPreferences.Editor editor = pref.edit();
+        removeKeys(editor, BACKGROUND_KEYS);
+        return editor.commit();
+    }
+
+    /**
+     * Puts every look-and-feel setting back to its default in one commit: the background keys
+     * plus theme, sound and animation numbers, the sound and animation switches and the text
+     * color. Returns the result of the commit.
+     */
+    public boolean resetCustomization() {
+        SharedPreferences.Editor editor = pref.edit();
+        removeKeys(editor, BACKGROUND_KEYS);
+        removeKeys(editor, CUSTOMIZATION_KEYS);
+        return editor.commit();
+    }
+
+    /**
+     * True when at least one look-and-feel setting reads differently from its default, so a
+     * reset would change something. A value that was written but equals its default does not
+     * count.
+     */
+    public boolean isCustomized() {
+        return getIsSound() != DEFAULT_IS_SOUND
+                || getIsAnim() != DEFAULT_IS_ANIM
+                || getThemeNo() != DEFAULT_THEME_NO
+                || getSoundNo() != DEFAULT_SOUND_NO
+                || getAnimNo() != DEFAULT_ANIM_NO
+                || gettextcolor() != DEFAULT_TEXT_COLOR
+                || isBackgroundCustomized();
+    }
+
+    /**
+     * True when the photo, preset, overlay opacity or overlay color differs from its default.
+     */
+    public boolean isBackgroundCustomized() {
+        return !DEFAULT_DIALPAD_PHOTO.equals(getDialpadPhoto())
+                || !DEFAULT_BG_POS.equals(getbgpos())
+                || !DEFAULT_OPACITY1.equals(getopacity1())
+                || !DEFAULT_OPACITY.equals(getopacity())
+                || getopacolor() != DEFAULT_OPA_COLOR;
+    }
+
+    private void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
     }
 }
